When a level file breaks a rule, the test's failure often gives only the level and an id, or just the level. An unknown behaviour and a boss-only one even read the same. Failures should say which wave, what rule, and where its shares go wrong, so the file can be fixed directly.

The checks themselves are sound; what they say on failure is thin. The type and behaviour assertions build their text from the level number and the id, although entry.name is at hand and already goes to assertShares. The assertNotNull and assertFalse on a behaviour also share one text. If a wave in level 4 uses behaviour 7, a boss state, the failure is "level 4 behaviour 7", exactly what it would be if states.getState(7) returned null. The first calls for choosing another behaviour, the second perhaps for correcting a typo, and nothing tells them apart.

In assertShares the gap is the position. It samples progress 0, 0.5 and 1 and walks the stack, but passes only what to both assertions. Suppose a level's own lines stand at 0.5, 0.4 and 1.0 when progress is 0.5. Today that fails with something like "level 2" alone. With the sample, index and both values included it reads "level 2 at progress 0.5: line index 1 ends at 0.4 after 0.5". A stack that stops at 0.9 already reports 1.0 against 0.9, and gains the progress and the number of lines.

I build the wave's label once and use it for the type, share and behaviour checks, so they all name a wave the same way. Catching failures in the outer loop and prefixing them there would give the level and wave, but not the progress or the falling line, which only assertShares knows. Reporting the position means walking the list by index. I say "line index" because the count starts at 0, like the level numbers.

Every condition, the 0.0001 tolerance and the order of checks stay, so the same files pass and fail. An empty list still fails, since end stays 0, and now says it has 0 lines. I word the falling case as "after" rather than "below" because a NaN value also fails next >= end without being smaller. The cast to WaveEntry can stay, since a ClassCastException normally names the offending class.

@@ -60,13 +60,15 @@
                 // Every line a level yields is expected to be a WaveEntry; any other kind fails
                 // with a ClassCastException.
                 WaveEntry entry = (WaveEntry) line;
-                assertTrue("level " + i + " type " + entry.type, known(entry.type));
+                String wave = "level " + i + " " + entry.name;
+                assertTrue(wave + " type " + entry.type + " is unknown", known(entry.type));
                 types.add(entry.type);
-                assertShares("level " + i + " " + entry.name, entry.behaviours);
+                assertShares(wave, entry.behaviours);
                 for (DivisionLine behaviour : entry.behaviours) {
                     int id = behaviour.getType();
-                    assertNotNull("level " + i + " behaviour " + id, states.getState(id));
-                    assertFalse("level " + i + " behaviour " + id, BOSS_STATES.contains(id));
+                    assertNotNull(wave + " behaviour " + id + " has no state", states.getState(id));
+                    assertFalse(wave + " behaviour " + id + " is a boss state",
+                            BOSS_STATES.contains(id));
                     behaviours.add(id);
                 }
             }
@@ -99,16 +101,18 @@
         // Progress takes the values 0, 0.5 and 1, which are exact in float, so the last pass at 1
         // is never skipped by rounding.
         for (float progress = 0; progress <= 1; progress += 0.5f) {
+            String at = what + " at progress " + progress;
             float end = 0;
-            for (DivisionLine line : lines) {
+            for (int i = 0; i < lines.size(); i++) {
                 // For example, values 0.3, 0.7, 1.0 give the shares [0, 0.3), [0.3, 0.7) and [0.7,
                 // 1]; a 0.5 followed by a 0.4 would give a negative share and fail here.
-                float next = line.updateHigherSum(progress);
-                assertTrue(what, next >= end);
+                float next = lines.get(i).updateHigherSum(progress);
+                assertTrue(at + ": line index " + i + " ends at " + next + " after " + end,
+                        next >= end);
                 end = next;
             }
             // The stack must end at 1 within 0.0001, or some rolls would fall past the last line.
-            assertEquals(what, 1, end, 0.0001f);
+            assertEquals(at + ": end of " + lines.size() + " lines", 1, end, 0.0001f);
         }
     }
 }
